The grid keeps a null entry at the end of its image list as the "add photo" cell. The same checks for that entry are written out by hand again and again: in the rebuild, in four image setters, after a deletion, in the album-menu count and in the delete-icon setup. Each copy spells the test slightly differently (size guards, nested ifs, isEmpty checks), so it is hard to confirm they all agree, and any change to the add-cell rule has to be repeated in each place. Please simplify this handling without changing what any caller sees.

The model behind the grid is mUris. It holds real images in display order and, normally, one trailing null that initPic draws as the add cell. Many places need to ask whether the list currently ends in that null, and some of them then remove it or add it back. Today every one of these places writes the question out in full, and each wording differs a little.

initPic nests "if size is not 0, then if the last entry is not null and size is below mMaxNum add null, else add null", followed by a separate "if not mIsSelect and size is not 0 and the last entry is null, remove it". setCameraimg, setLocaImgs, setLocalSelImgs and updteLocalSelImgs each carry a four- or five-line guard: "if size > 0, if the last entry is null, remove the last entry". deleteImage uses "if size is 0 add null, else if the last entry is not null add null". openBottomDialog reads the last entry directly, with no size guard. setServiceImgsWithDeleteIcon combines isEmpty with a last-entry test. A reader has to work through each one to see that they all ask the same two things.

Whether these variants agree matters, because the add slot is what keeps mUris positions lined up with the cells. The positions passed to deleteImage, editSelectListen and the upload results all index mUris. If a stray null were left in the middle of the list, rows two and three would call getDeleteIcon on it. So a single definition of "ends with the add slot" is worth having on its own account, not only for tidiness.

I plan two small private helpers. endsWithAddSlot answers true only when the list is non-empty and its last entry is null. removeAddSlot drops that entry when endsWithAddSlot says it is there. I keep them private so nothing outside the class can come to depend on them. Each duplicated site then becomes one line, or one condition built on these helpers.

I considered a third helper, something like "append the slot if there is room", that would cover initPic and setServiceImgsWithDeleteIcon as well. The two conditions are not the same, though. initPic always adds a slot to an empty list, whatever mMaxNum is. setServiceImgsWithDeleteIcon requires size below mMaxNum even when the list is empty. The two agree only when mMaxNum is at least 1. Since mMaxNum comes from a styled attribute, I would rather not fold them into one and silently decide the zero case. Both sites therefore keep their own condition and only use endsWithAddSlot inside it.

In initPic I turn the two separate mIsSelect checks into an if/else. In select mode the condition becomes "empty, or not ending in the slot and below mMaxNum". That matches the old nesting. When the list is non-empty, "not ending in the slot" is exactly "the last entry is not null". When it is empty, the old else branch added null unconditionally, and isEmpty short-circuits to the same result. In view-only mode removeAddSlot does what the old triple condition did. The comments around that block still describe it correctly. I move the view-only comment into the else branch.

For deleteImage, "size is 0, or the last entry is not null" is exactly "not endsWithAddSlot", because an empty list never ends in the slot. Take [a, null] with position 0 deleted. mUris becomes [null]. The old code finds size 1 and a null last entry and adds nothing. The new code sees endsWithAddSlot true and adds nothing. Now take a full nine-image grid with position 3 deleted. Eight images remain and the last is non-null. Both versions append null, which is what the existing comment describes. That comment stays accurate.

The four setters all open with "drop the trailing slot so new entries land before it". Walking setCameraimg with [a, b, null] and mMaxNum 9: removeAddSlot gives [a, b], the new entry gives [a, b, c], and size 3 is not 9, so null is appended. That is the same as before. With an empty list, the old size > 0 guard skipped everything, and the new helper's isEmpty check skips it the same way. The rest of each setter is left alone: setCameraimg's "size != mMaxNum" append, the "more than 9, remove index 0" trim in the two local-select setters, and updteLocalSelImgs' set at index. The javadoc on updteLocalSelImgs says the index must be valid after the trailing slot is removed, and that remains true.

openBottomDialog computes the limit passed to openLocaImgsListen as the size minus one when the list ends in the slot, and the full size otherwise. Using endsWithAddSlot gives [a, b, null] a limit of 2 and [a, b] a limit of 2, exactly as now. The one case where the result differs is an empty list. The old expression would index -1 and throw, while the new one yields 0. That case cannot really arise, because the menu is opened from a drawn cell, and initPic only draws cells for a non-empty list. So callers see no difference.

In setServiceImgsWithDeleteIcon, "isEmpty or the last entry is not null" is precisely "not endsWithAddSlot". The size < mMaxNum guard stays in front of it. The comment above ("only if there is room and the list does not already end with one") continues to match.

What I deliberately leave alone is as important. hasImgs tests the first entry rather than the last, and its javadoc explains that choice. Rewriting it on top of endsWithAddSlot would give the same answers, but it stays as it is. The cell loops in initPic compare "locImageInfo == null and this is the last position", which is a per-cell question rather than a list question, so they stay too. getNo2DelImgs and the upload code do not deal with the slot's position at all. I am also not touching the row-visibility logic or the cell building, which would be a separate cleanup with its own risks.

Callers depend on the shape of mUris through getImgs. One caller removes index 0 from the returned live list, and another compares getImgs().size() against its own maximum after setLocalNoDelImgs. Since every site computes exactly what it did before, those callers get identical lists and identical sizes. No public method changes its signature, its return value or its side effects, and the order of operations in each method is preserved: the slot is still removed before new entries are appended, and initPic still runs last.

A test should drive the public setters through sequences and compare the resulting getImgs contents. First, a fresh view shows [null]. Then setCameraimg is called eight times with mMaxNum 9, and again for a ninth image, which gives nine entries and no null. One deletion should bring back exactly one trailing null. setVisibilityWithImgsSelect(false) followed by initPic should strip the trailing null. setServiceImgsWithDeleteIcon on a list that already ends in null should not add a second one. It should also check that the limit passed to openLocaImgsListen counts only real images.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * True when the last entry of mUris is the null add slot. An empty list has no slot.
+     */
+    private boolean endsWithAddSlot() {
+        return !mUris.isEmpty() && mUris.get(mUris.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing add slot, if there is one, so new entries can be appended after the
+     * current images. Only the last entry is looked at.
+     */
+    private void removeAddSlot() {
+        if (endsWithAddSlot())
+            mUris.remove(mUris.size() - 1);
+    }
+
+    /**
      * Rebuilds the cells from mUris in three steps: it fixes the add slot, shows as many rows as
      * the entry count needs (at most three), then refills each visible row with freshly inflated
      * cells. Each cell's listeners capture that cell's position in mUris.
@@ -238,17 +254,12 @@
         // Adds the null add slot unless the last entry already is one or the grid is full. An
         // empty list always gets one.
         if (mIsSelect) {
-            if (mUris.size() != 0) {
-                if (mUris.get(mUris.size() - 1) != null && mUris.size() < mMaxNum)
-                    mUris.add(null);
-            } else {
+            if (mUris.isEmpty() || (!endsWithAddSlot() && mUris.size() < mMaxNum))
                 mUris.add(null);
-            }
-        }
-        // View-only mode drops a trailing add slot so it is neither drawn nor counted.
-        if (!mIsSelect && mUris.size() != 0)
-            if (mUris.get(mUris.size() - 1) == null)
-                mUris.remove(mUris.size() - 1);
+        } else {
+            // View-only mode drops a trailing add slot so it is neither drawn nor counted.
+            removeAddSlot();
+        }
 
         Log.d(TAG, "initPic: " + mUris.toString());
         // The visible row count is size / mTagNum rounded up. The loop leaves the state set by its
@@ -535,12 +546,8 @@
                         // deleting one leaves eight and a null is appended.
                         mUris.remove(temp);
                         mPics.remove(temp);
-                        if (mUris.size() == 0) {
+                        if (!endsWithAddSlot())
                             mUris.add(null);
-                        } else {
-                            if (mUris.get(mUris.size() - 1) != null)
-                                mUris.add(null);
-                        }
 
                         initPic();
                         // The listener is told after the rebuild, using the position the image had
@@ -568,7 +575,7 @@
                         mBottomMenuDialog.dismiss();
                         // Passes how many real images are already present, skipping the last entry
                         // when it is the add slot. Example: [a, b, null] gives 2.
-                        int limit = mUris.get(mUris.size() - 1) == null ? (mUris.size() - 1) : (mUris.size());
+                        int limit = endsWithAddSlot() ? (mUris.size() - 1) : (mUris.size());
                         openLocaImgsListen(limit);
                     }
                 })
@@ -588,11 +595,7 @@
     public void setCameraimg(String imgFileUri) {
         mIsSelect = true;
 
-        if (mUris.size() > 0) {
-            if (mUris.get(mUris.size() - 1) == null) {
-                mUris.remove(mUris.size() - 1);
-            }
-        }
+        removeAddSlot();
         mUris.add(new LocImageInfo(imgFileUri, false));
         if (mUris.size() != mMaxNum)
             mUris.add(null);
@@ -606,10 +609,7 @@
      */
     public void setLocaImgs(List<LocalImageHelper.LocalFile> imgLists) {
         mIsSelect = true;
-        if (mUris.size() > 0) {
-            if (mUris.get(mUris.size() - 1) == null)
-                mUris.remove(mUris.size() - 1);
-        }
+        removeAddSlot();
         for (int i = 0; i < imgLists.size(); i++)
             mUris.add(new LocImageInfo(imgLists.get(i).getOriginalUri().toString
                     (), false, null, ""));
@@ -622,10 +622,7 @@
      */
     public void setLocalSelImgs(List<LocImageInfo> imgLists) {
         mIsSelect = true;
-        if (mUris.size() > 0) {
-            if (mUris.get(mUris.size() - 1) == null)
-                mUris.remove(mUris.size() - 1);
-        }
+        removeAddSlot();
         for (int i = 0; i < imgLists.size(); i++)
             mUris.add(imgLists.get(i));
 
@@ -642,10 +639,7 @@
      */
     public void updteLocalSelImgs(List<LocImageInfo> imgLists, int index) {
         mIsSelect = true;
-        if (mUris.size() > 0) {
-            if (mUris.get(mUris.size() - 1) == null)
-                mUris.remove(mUris.size() - 1);
-        }
+        removeAddSlot();
 
         mUris.set(index, imgLists.get(0));
 
@@ -701,7 +695,7 @@
                     mUris.get(i).setDeleteIcon(true);
 
             }
-            if (mUris.size() < mMaxNum && (mUris.isEmpty() || mUris.get(mUris.size() - 1) != null))
+            if (mUris.size() < mMaxNum && !endsWithAddSlot())
                 mUris.add(null);
         }
         initPic();
